A failed script download leaves debris that can block later attempts. If the connection drops mid-zip or the server answers with an error, the half-filled staging folder stays on disk, and the next attempt unpacks over it and keeps any stale files. Worse, if the script's final folder already exists but is incomplete, the final move fails every time, so the script can never be fetched again without clearing storage by hand. Downloads should start clean, clean up after themselves when they fail, and replace an incomplete script folder instead of failing forever.

Today `download` computes the MD5 folder name and returns early when `ScriptManager.getInstance().uiFileExist(info)` says the files are there. Otherwise it runs `temp.mkdirs()` on the staging folder under `SCRIPT_ZIP_PATH`, opens the connection, streams the zip into that folder and finally calls `temp.renameTo(new File(root))`. Nothing in this path ever removes anything. `mkdirs` on an existing folder is a no-op, so whatever an earlier attempt wrote there is still present.

There are three ways this goes wrong. First, when `getResponseCode` is not `HTTP_OK`, the code disconnects and throws, leaving an empty staging folder behind; harmless on its own, but it shows the pattern. Second, when the stream breaks halfway, say after `a.lc` was written but before the `.ui` file arrived, the staging folder keeps a truncated `a.lc`. The next attempt overwrites files only by name, so any file the new zip no longer contains survives and is moved into the script folder with the rest. Third, and most serious: `uiFileExist` probably checks for the `.ui` file inside `root`, so a `root` folder can exist while that check returns false, for instance when the `.ui` file has gone missing. Then `renameTo` onto an existing, non-empty directory fails on most filesystems, and every later call throws "cannot move script files to ..." with no way out short of wiping app storage.

The fix rests on one idea: the staging folder should hold exactly one attempt's output, and the script folder should be replaced as a whole. So before `mkdirs` I clear any leftover staging folder; I run the fetch, the parent `mkdirs` and the rename inside a try, and if any `IOException` escapes I delete the staging folder and rethrow the same exception. Just before the rename I delete the existing `root` folder, which at that point is by definition one that failed the `uiFileExist` check.

To keep that try block readable without re-indenting the whole connection and unzip loop, I move the network and unpack part into a private `fetch(String url, File temp)`. Its body is the current code unchanged except that it takes the URL as a parameter instead of reading `info.ScriptPath`; it keeps its own finally that closes the zip stream and disconnects. The alternative of sprinkling cleanup calls at each throw site would miss `openConnection` and `getResponseCode` failures, which throw from places the current lines never guard. A small recursive `deleteRecursively` helper does the removal: it lists children, recurses, then deletes the file itself, and tolerates a missing path because `listFiles` returns null and `delete` simply returns false.

Callers see no difference on the happy path. `download` still returns `root` with a trailing separator, which one caller stores and passes on, and the other caller ignores. The exceptions keep their messages: "script download failed: " plus the code, and "cannot move script files to " plus the root. Only the debris changes. I also extend the class comment so it no longer implies that a folder, once present, is never touched again.

Edge cases: deleting `root` is only reached after `uiFileExist` returned false, so a complete script is never removed. If the rename still fails after deleting `root`, for example on a permission problem, the staging folder is cleaned and the same "cannot move" exception surfaces, so a later retry starts fresh. A `RuntimeException` from the zip code is not caught; I stay with `IOException` because that is the declared contract and what the callers probably handle.

Concretely, take a zip holding `a.lc`, `a.ui` and `a.uicfg` whose download breaks after `a.lc`. Today the staging folder holds a partial `a.lc` and the call throws; a retry overwrites all three and renames, but had an older zip also held `old.lc`, that file would ride along. With the change, the failed attempt leaves no staging folder, and the retry starts from an empty one. Second case: `root` exists with only `a.lc` in it. Today every call ends in "cannot move script files to" that path. With the change the stale folder is deleted, the rename succeeds and `root` is returned.

A test should pin down that a failing server leaves no staging folder, that a pre-existing incomplete `root` is replaced by the fresh contents, and that stale staging files from an earlier attempt never reach `root`.

@@ -17,7 +17,9 @@
 /**
  * Fetches a script's files: ScriptPath is the URL of a zip (the .lc script, its .ui file and the
  * default a.uicfg), unpacked once into SCRIPT_FILE_PATH + MD5(ScriptPath), where
- * ScriptManager.uiFileExist looks. Blocks; call it off the main thread.
+ * ScriptManager.uiFileExist looks. Each attempt starts from an empty staging folder; a failed attempt
+ * leaves nothing behind, and an incomplete script folder is replaced whole.
+ * Blocks; call it off the main thread.
  */
 public class ScriptFileModel {
 
@@ -31,8 +33,28 @@
             return root;
         }
         File temp = new File(MyValues.SCRIPT_ZIP_PATH + name);
+        deleteRecursively(temp);
         temp.mkdirs();
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.ScriptPath).openConnection();
+        try {
+            fetch(info.ScriptPath, temp);
+            new File(MyValues.SCRIPT_FILE_PATH).mkdirs();
+            File target = new File(root);
+            deleteRecursively(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move script files to " + root);
+            }
+        } catch (IOException e) {
+            deleteRecursively(temp);
+            throw e;
+        }
+        return root;
+    }
+
+    /**
+     * Streams the zip at url and writes each file in it, flattened to its bare name, into temp.
+     */
+    private static void fetch(String url, File temp) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(MyValues.getInstance().TIME_OUT);
         conn.setReadTimeout(MyValues.getInstance().TIME_OUT);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -61,10 +83,18 @@
             zip.close();
             conn.disconnect();
         }
-        new File(MyValues.SCRIPT_FILE_PATH).mkdirs();
-        if (!temp.renameTo(new File(root))) {
-            throw new IOException("cannot move script files to " + root);
+    }
+
+    /**
+     * Removes a file or a folder with everything in it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
-        return root;
+        file.delete();
     }
 }
